A listener on the room cannot react separately to events that arrive folded into one call. A seat update uses a null position to mean every seat, and the own microphone going on or off differs only by a boolean. Anyone who wants just one of those cases has to take the whole event and sort it out again. Please let a listener handle all seats versus one seat, and microphone on versus off, individually and optionally. Existing listeners and callers must keep working unchanged, and the interface comments should say correctly which methods are mandatory.

Two of the events here carry more than one meaning in a single argument. `onSeatChanged` takes an `Integer` whose null value means all seats, and it passes that value straight to `onLevelChanged`. `onMicStateChanged` takes a boolean and passes it to `onPushEnabled`. The audio manager does use both seat forms: it calls with an index for one seat and with a literal null for the full refresh, so the null is an ordinary case and not an accident.

The cost falls on the listener. To redraw one seat cheaply and rebuild the grid only when everything changed, it must know that a parameter named `level` is really a seat position and that null there has a special meaning. The comment on `onLevelChanged` only says that the value may arrive as null, not what that null stands for. With the microphone, a listener interested only in the moment it goes off still has to take both states and branch.

I want the interface to do that branching once. `onSeatChanged` looks at the position and hands over to `onAllSeatsChanged` or `onSingleSeatChanged`, and `onMicStateChanged` hands over to `onOwnMicOn` or `onOwnMicOff`. Each of the four is a default method that ends at the same method as before, with the same value. The single-seat method takes a primitive `int`, because null has already been dealt with by then and the signature can say so.

The other route would be to make the new methods abstract, or to have the manager call them directly. Abstract methods would break every class that implements the interface until it supplied them, which is a lot to ask for an optional convenience. New calls in the manager would skip any listener that overrides `onSeatChanged` itself. Splitting inside the existing default methods avoids both problems and leaves the callers alone.

Take a seat change with position 3. Today `onSeatChanged(3)` calls `onLevelChanged(3)`; afterwards it goes through `onSingleSeatChanged(3)` and still reaches `onLevelChanged(3)`. With null, today's call is `onLevelChanged(null)`, and the new path through `onAllSeatsChanged()` ends in that same call. For the microphone, `onMicStateChanged(false)` reaches `onPushEnabled(false)` both ways, now by way of `onOwnMicOff()`. The position is unboxed and boxed again on the single-seat path, so the object may be a different one, but its value is equal, and that is what a seat index is used for.

There is one trap to write down. A listener that overrides `onSeatChanged` or `onMicStateChanged` replaces the split, so the finer methods are not called unless it delegates to the default. Conversely, overriding only `onAllSeatsChanged` means `onLevelChanged` no longer hears about the full refresh, while single seats still arrive there. That is the intended way to choose, and the comments on the two entry points should mention the first half, since it is the less obvious one. An implementer that already happens to have a method with one of the new names could collide; I think that is unlikely, but it is worth a search before merging.

The comments need care too. The interface description claims that no method has a default, which is already untrue of the forwarding methods and would be more misleading with four more optional ones. It should draw the line at `onError`: everything up to there is mandatory, everything below is optional. The note above the forwarding methods says each forwards to a method above, which stops being the direct route for seats and the microphone, so it has to describe the intermediate step. The comment on `onLevelChanged` is the natural place to explain the null and point to the separate methods.

A test should use a recording listener that implements only the mandatory methods and check that position 3, null, true and false arrive at `onLevelChanged` and `onPushEnabled` exactly once each, with the same values. A second listener overriding only `onAllSeatsChanged` should get the null case there and see nothing for it in `onLevelChanged`, while position 3 still lands in `onLevelChanged`. The same pair of checks for `onOwnMicOff` covers the microphone.

@@ -7,7 +7,8 @@
 import kotlin.Metadata;
 
 /**
- * One method per result kind. None has a default, so implementers must provide every one.
+ * One method per result kind. The methods up to {@link #onError()} have no default, so
+ * implementers must provide every one of them; those below it have one and are optional.
  */
 @Metadata
 public abstract interface ApiCallback {
@@ -30,7 +31,9 @@
     void onOrderUpdate(MicActionBuilder order);
 
     /**
-     * Boxed Integer, so level may arrive as null.
+     * Boxed Integer, so level may arrive as null. For a seat change, null stands for all seats;
+     * a listener that wants the two cases apart can override {@link #onAllSeatsChanged()} and
+     * {@link #onSingleSeatChanged(int)}.
      */
     void onLevelChanged(Integer level);
 
@@ -38,11 +41,29 @@
 
     void onError();
 
-    // The names PartyAudioManager calls the listener by; each forwards to the method above that
-    // the room screen implements for it.
+    // The names PartyAudioManager calls the listener by; each ends at the method above that the
+    // room screen implements for it. The seats and the own microphone go through one method per
+    // case on the way, which a listener may override on its own.
 
-    /** A seat changed (null: all seats). */
+    /**
+     * A seat changed (null: all seats). Hands over to the method for the case, so a listener
+     * that overrides this one does not get those calls.
+     */
     default void onSeatChanged(Integer position) {
+        if (position == null) {
+            onAllSeatsChanged();
+        } else {
+            onSingleSeatChanged(position);
+        }
+    }
+
+    /** All seats changed at once. */
+    default void onAllSeatsChanged() {
+        onLevelChanged(null);
+    }
+
+    /** Only the seat at position changed. */
+    default void onSingleSeatChanged(int position) {
         onLevelChanged(position);
     }
 
@@ -86,9 +107,26 @@
         onProfileLoaded(gift);
     }
 
-    /** The own microphone was switched on or off. */
+    /**
+     * The own microphone was switched on or off. Hands over to the method for the case, so a
+     * listener that overrides this one does not get those calls.
+     */
     default void onMicStateChanged(boolean micOn) {
-        onPushEnabled(micOn);
+        if (micOn) {
+            onOwnMicOn();
+        } else {
+            onOwnMicOff();
+        }
+    }
+
+    /** The own microphone is on. */
+    default void onOwnMicOn() {
+        onPushEnabled(true);
+    }
+
+    /** The own microphone is off. */
+    default void onOwnMicOff() {
+        onPushEnabled(false);
     }
 
     /** The number of people in the room changed. */
